A lazily loaded fragment fetches its data once and then keeps it for as long as the instance lives, unless something forces a load. A user who returns to a tab or to the app after an hour still sees the hour-old content. Let a subclass state how long its loaded data stays fresh, so that once that time has passed, the next time the fragment would try to load it loads again without being forced. Fragments that state nothing must keep loading once, exactly as today. An age-based reload must not run while the fragment has no view.

The decision to load sits in loadIfNeeded. It asks whether the fragment is visible, whether its view is marked as created, and then whether isDataLoaded is false or force is true. After the first onLoadData call returns, isDataLoaded becomes true, and from then on only force opens the gate. Nothing records when that load happened, so content five seconds old and content a day old look the same to this method.

The moments at which a fresh check would be useful already exist. On resume, a visible fragment replays setUserVisibleHint(true), and the comment there says this runs tryLoad again. That attempt simply has no reason to succeed once data has been loaded. So I don't need a timer or a new lifecycle hook, only one more reason inside the existing condition, together with a timestamp for it to consult.

A subclass could do this today by keeping its own clock and calling loadIfNeeded(true), but each one would have to repeat the bookkeeping and pick the right callbacks. Forcing on every resume would be simpler, yet it would fetch again after the briefest interruption. Clearing isDataLoaded when the fragment pauses has the same flaw and would affect every subclass. An overridable lifetime in milliseconds, with zero meaning no expiry, keeps the policy with the screen that knows its data and the mechanism in the base class. I know UserDetailBase extends this class; it inherits the zero default, so its loads stay as they are. It still has to be checked that no subclass already declares a getDataLifetime of its own.

Take a lifetime of 60000 and a load stamped at 100000 on the clock. A resume at 130000 calls tryLoad, which returns false under the present condition and also under the new one, since 30000 is below 60000. A resume at 160000 still returns false today. With the new condition the age is exactly 60000, the comparison is inclusive, onLoadData runs, the method returns true and the stamp moves to the current time. With the default lifetime of zero, the second resume also returns false, just as it does now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make data look expired at once or keep it fresh far too long. The uptime clock pauses in deep sleep, and a phone left in a pocket for an hour is precisely the case that should count as an hour. The stamp is taken beside isDataLoaded = true, after onLoadData returns, so a forced load restarts the period as well. If a subclass fetches asynchronously, the age is measured from the request and not from the arrival of the response; that is close enough for a freshness limit.

The view needs some care. With isDataLoaded true, an ordinary attempt is currently refused whatever state the view is in. Adding an age test opens that path, and isViewCreated probably stays true after a pager has destroyed the view, so a visibility hint arriving before the view is rebuilt could load into nothing. I therefore also require getView() to be non-null for an age-based reload only. The stamp is left alone in that case, so a later attempt with a view in place still finds the data due. First loads and forced loads keep their present conditions.

There are limits worth stating. Data that expires while the user is looking at the screen is not replaced until the next load attempt, which avoids content changing under someone's finger. A lifetime of a few milliseconds would probably cause back-to-back loads during startup, because resume replays the hint, so the comment on the hook advises values well above that. Two existing comments that say loading happens only once, or only when forced, also have to mention expiry, as does the class description.

A test should pin the default first: with no override, repeated attempts load once however far the clock advances. With a lifetime set, it should cover an age just below the limit, an age equal to it, a forced load resetting the period, and an expired fragment without a view that loads only once the view is back. A hidden fragment with expired data should stay idle, since visibility still guards the whole condition.

@@ -1,13 +1,15 @@
 /*
  * Defers a fragment's data load until the fragment is visible to the user and its activity has
- * been created, then loads once unless forced. Visibility hints, onPause and onResume drive the
- * onVisible and onInvisible hooks. While visible, the fragment is registered as a BaseObserver
- * watcher, so an observed event can trigger onRefresh.
+ * been created, then loads once unless forced or unless the data outlives the lifetime a subclass
+ * sets. Visibility hints, onPause and onResume drive the onVisible and onInvisible hooks. While
+ * visible, the fragment is registered as a BaseObserver watcher, so an observed event can trigger
+ * onRefresh.
  */
 package com.calvito.bcywebview.biz.user.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvito.bcywebview.base.observer.BaseObserver;
 import com.calvito.bcywebview.base.observer.BaseWatcher;
@@ -19,6 +21,9 @@
     public boolean isUserVisible;
     public boolean isViewCreated;
     public boolean isDataLoaded;
+    // SystemClock.elapsedRealtime() when onLoadData last returned; meaningful only once
+    // isDataLoaded is true.
+    private long dataLoadedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         super.onResume();
         if (isUserVisible) {
             // Replaying the hint on resume runs onVisible and tryLoad again; tryLoad loads only if
-            // no data has been loaded yet.
+            // no data has been loaded yet or the loaded data has outlived getDataLifetime.
             setUserVisibleHint(true);
             BaseObserver.getInstance().addWatcher(LazyLoadFragment.class, this);
         }
@@ -77,13 +82,32 @@
     public boolean loadIfNeeded(boolean force) {
         // Example: while the fragment is visible but its activity has not been created, this
         // returns false. Once onActivityCreated sets isViewCreated, tryLoad loads the data. Later
-        // calls return false until force is true.
-        if (isUserVisible && isViewCreated && (!isDataLoaded || force)) {
+        // calls return false until force is true or the data has outlived getDataLifetime.
+        if (isUserVisible && isViewCreated && (!isDataLoaded || force || isReloadDue())) {
             onLoadData();
             isDataLoaded = true;
+            dataLoadedAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    public long getDataLifetime() {
+        // Milliseconds for which loaded data counts as fresh. Zero or less means it never expires.
+        // Expiry is checked only when a load is attempted, such as on resume or when the fragment
+        // becomes visible, so data does not change while the user is looking at it. Use seconds or
+        // more: a lifetime of a few milliseconds can load twice while the fragment starts.
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long lifetime = getDataLifetime();
+        // A visibility hint can arrive while the view is destroyed. The reload then waits for the
+        // next attempt that finds a view.
+        if (lifetime <= 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
     }
 
     public int getTopOffset() {
